Getting the raw class of a Type only works for plain classes and parameterized types. Generic arrays, wildcards and type variables all come back as null, although each erases to a definite class. Callers inspecting element types should get that class instead of nothing.

getRawType answers for two shapes only: a ParameterizedType gives its rawType cast to Class, and a Class gives itself. Everything else falls to the else branch and becomes null, and the comment above says so for wildcards and type variables. That is a gap for a function whose signature accepts any Type. Java reflection has three more standard shapes, and each has a well-defined erasure: a generic array erases to an array of its erased component, while a wildcard or type variable erases to its leftmost upper bound.

I want to add these as branches of the existing when and let them recurse through getRawType, because a component or a bound can itself be parameterized, an array or another variable. Handing the whole job to Gson's TypeToken is an alternative, but I believe it reduces every type variable to Object, which loses a declared bound, and it would replace two branches that already work. For arrays I need the runtime array class, so I create a zero-length array through java.lang.reflect.Array and take its class. I write that name in full so that Kotlin's own Array stays unshadowed.

The generic array type List<String>[] reaches the else branch today and returns null; with the new branches its component gives List and the result is the class List[]. The wildcard ? extends Number goes from null to Number. A lower-bounded wildcard such as ? super String gives Object, since that is its only upper bound. A self-referring bound like T extends Comparable<T> ends safely, because the bound is a ParameterizedType and its rawType is returned without looking at the arguments.

Plain classes and parameterized types keep their results, and an unfamiliar Type implementation still yields null. A caller that reads null as a sign of a wildcard or type variable would notice the difference, so that still has to be checked; the use I know of in HelpersTest only calls toJson. Tests should pin down List<String>[], a nested generic array, both wildcard directions, and a type variable with and without a bound. The comment about null results has to change too, since it would otherwise be false.

@@ -4,8 +4,11 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 object GsonUtils {
     
@@ -107,12 +110,19 @@
      * Safely get raw type from any Type
      */
     fun getRawType(type: Type): Class<*>? {
-        // rawType is declared as Type, so only a Class result is returned; wildcards and type
-        // variables give null.
+        // rawType is declared as Type, so only a Class result is returned. Wildcards and type
+        // variables resolve to their first upper bound, which is Object when none is declared;
+        // unknown Type implementations give null.
         return try {
             when (type) {
                 is ParameterizedType -> type.rawType as? Class<*>
                 is Class<*> -> type
+                // The array class can only be obtained from an instance, so create an empty one.
+                is GenericArrayType -> getRawType(type.genericComponentType)?.let { component ->
+                    java.lang.reflect.Array.newInstance(component, 0).javaClass
+                }
+                is WildcardType -> getRawType(type.upperBounds[0])
+                is TypeVariable<*> -> getRawType(type.bounds[0])
                 else -> null
             }
         } catch (e: Exception) {
